A Viltrumite player's reactive adaptation is decided by comparing the attacker's strength and defense with the victim's, yet it only ever fires when the attacker is a Mob. A hit from another player does nothing, however well matched the two are, although strength and defense are player stats and such a fight is where the comparison means most. Being hit by another player should trigger the adaptation under the same strength, defense, race, passive and cooldown rules that apply to mobs. Damage that a player causes to themselves must not trigger it. Mob attacks should behave as they do now.

The procedure compares attacker and victim on strength, then on defense, with a margin of 10 in the attacker's favour. Inside each branch it asks whether the victim is a Player with racepassive2, race "Viltrumite" and no reactiveadaptationcooldown, and whether the attacker is a Mob. That last check is the problem: the stats on both sides come from PLAYER_VARIABLES_CAPABILITY, but an attacking Player is turned away after the comparison has already passed.

By its name that capability holds player data, so mobs probably do not carry it and fall back to a new PlayerVariables. If so, every mob enters the comparison with the same default numbers, and the only attackers with stats of their own are the ones the Mob check excludes. I still have to confirm where the capability is attached, but the fault does not depend on it: a Player attacker can never reach Reactiveadaptation2Procedure through either branch.

Take a victim with strength 20 and a player attacker with strength 12. The strength test gives 22 >= 20, so the first branch is entered, then sourceentity instanceof Mob is false and nothing happens. Because that branch was taken, defense is not consulted either. With the new check the same attack passes, provided the victim has the passive, the race and no cooldown, and the adaptation runs. With attacker strength 5 the sum is 15, which is below 20, so defense decides; attacker defense 25 against victim defense 30 gives 35 >= 30, and again only the Mob check stops it today.

Letting players in opens one case that could not occur before. A player can be the source of their own damage, for instance with an arrow that falls back on them. Then both sides of the comparison read the same stats, and 10 plus a value is always at least that value, so the strength test would always pass: 30 >= 20 for a victim with strength 20. Self-inflicted damage would become a free trigger. I therefore reject the case where entity and sourceentity are the same object. This takes nothing away from mob attacks, since the victim has to be a Player and a Mob attacker is never that same entity.

I considered widening the attacker check to any living entity, which would be shorter. It would also admit attackers that are neither mobs nor players, and nothing here suggests that is wanted. Naming Mob and Player keeps the rule as narrow as the need. Dropping the attacker check altogether is worse, because any entity reported as the damage source would then count.

The eligibility condition is written out twice, once per branch, and both copies need the same two adjustments. Fixing only the strength copy would leave well-defended but weaker player attackers ignored. I would rather move the condition into one private helper, canAdapt, and have both branches ask it. The helper reads the victim's variables once and tests the same three fields with the same meaning. The strength and defense comparisons, their order and the margin of 10 stay as they are.

The public execute overload forwards to the private one, so anything that calls it directly gets the new rule as well: a Player passed as sourceentity can now trigger the adaptation. Its signature does not change. The class comment says the attacker must be a Mob, which stops being true, so it has to describe the wider rule and the exclusion of self-inflicted damage.

A test should pin down a player attacker who qualifies on strength, one who qualifies only on defense, and one who falls short on both and triggers nothing. It should also cover a self-inflicted hit that does nothing and a mob attack that still works. For a player attacker, clearing racepassive2, using another race or setting reactiveadaptationcooldown should each block the trigger. What Reactiveadaptation2Procedure does with the victim probably does not depend on who attacked, since it receives only the level and the victim.

@@ -1,9 +1,10 @@
 /*
  * Listens for attacks on living entities and calls Reactiveadaptation2Procedure with the level and
  * the victim. This happens only when the victim is a Player who has racepassive2 set, has race
- * "Viltrumite" and has no reactiveadaptationcooldown, and when the attacker is a Mob. The attacker
- * and victim are compared by strength first and by defense second, and both branches apply the
- * same checks. Stat values come from PLAYER_VARIABLES_CAPABILITY; when an entity lacks it, a new
+ * "Viltrumite" and has no reactiveadaptationcooldown, and when the attacker is a Mob or another
+ * Player. Damage that a player causes to themselves never counts. The attacker and victim are
+ * compared by strength first and by defense second, and both branches apply the same checks through
+ * canAdapt. Stat values come from PLAYER_VARIABLES_CAPABILITY; when an entity lacks it, a new
  * PlayerVariables supplies them.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -38,6 +39,21 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether this victim may adapt to this attacker at all, before any stats are weighed.
+	 * The attacker may be a Mob or another Player.
+	 */
+	private static boolean canAdapt(Entity entity, Entity sourceentity) {
+		// A player hit by their own arrow would always pass the stat comparison, because both
+		// sides of it read the same values.
+		if (!(entity instanceof Player) || entity == sourceentity)
+			return false;
+		if (!(sourceentity instanceof Mob) && !(sourceentity instanceof Player))
+			return false;
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		return variables.racepassive2 && variables.race.equals("Viltrumite") && !variables.reactiveadaptationcooldown;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Returns here when the damage source yields no attacking entity.
 		if (entity == null || sourceentity == null)
@@ -49,18 +65,14 @@
 		// instead.
 		if (10 + (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength >= (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).strength) {
-			if (entity instanceof Player && sourceentity instanceof Mob && (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).racepassive2
-					&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite") && !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).reactiveadaptationcooldown) {
+			if (canAdapt(entity, sourceentity)) {
 				Reactiveadaptation2Procedure.execute(world, entity);
 			}
 		} else if (10 + (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense >= (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).defense) {
 			// This repeats the test from the strength branch, so the trigger is allowed when
 			// either comparison passes.
-			if (entity instanceof Player && sourceentity instanceof Mob && (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).racepassive2
-					&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite") && !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).reactiveadaptationcooldown) {
+			if (canAdapt(entity, sourceentity)) {
 				Reactiveadaptation2Procedure.execute(world, entity);
 			}
 		}
